Leaving the error stub does not put the screen back as it was. Hiding the error shows every content view, even one the screen had hidden before the failure. The action button also always hides the stub after its callback returns, so a failure that the callback itself raises disappears at once, and the user sees content as if nothing is wrong.

Hiding the error should bring back only the views that the stub replaced, also when one failure follows another. A failure applied during the button's callback should stay on screen. Calling hideError before any failure should still show all content.

I start with what leaving the error state does today. hideError hides errorView and then calls show on every element of contentViews. Nothing in the class records what those views looked like before the stub covered them, so the method can only assume that all of them were visible. That assumption holds for a screen whose content is always fully shown, and it fails as soon as one content view is optional.

The second weakness is in the click listener. It sends the analytics event, runs function and then calls hideError without any condition. If function applies a new failure before it returns, applyState fills the stub with the new texts and shows it, and then the old listener carries on and hides it. The user presses the button, the action fails immediately, and the screen shows content with no sign of the failure.

That second path is realistic for this program. WeighingProcessFragment passes requestBluetooth() as the callback of the BLE state and viewModel.reconnect() as the callback of the default state. Either one can probably end in another failure state, and whether that happens synchronously depends on how they report back, which still has to be checked. The class should not depend on the answer, because its own listener decides whether the stub survives.

Both problems have the same cause: the class switches views but does not remember which failure is on the stub or what that failure replaced. So I give it two pieces of state. shownFailure holds the failure currently on the stub, or null while content is shown. replacedViews holds the content views that hideError should bring back.

For the button, the simplest alternative is to call hideError before function. A failure raised by the callback would then stay, but the content would reappear before the action runs, and a callback that touches the content views would meet a different screen than it does now. I prefer to keep the order of event, callback and restoring. After the callback, handleActionClick checks whether the stub still belongs to the clicked failure, and calls hideError only in that case.

That check needs identity and not the reason. If the BLE callback applies the BLE state again, the reason is BLE both times, and a comparison of reasons would wrongly conclude that nothing new has happened. Each applyState call therefore creates its own AppliedFailure, which carries the reason and the callback, and the check uses ===. AppliedFailure is a plain class, because value equality has no use here. The same check covers a callback that calls hideError itself: shownFailure is then null, and there is nothing left to restore.

For the content, I record the views whose visibility is View.VISIBLE just before applyState hides them. I compare visibility and not isShown, because isShown also depends on the ancestors. A view inside a parent that is hidden at that moment would count as not shown and would never come back. Saving the exact visibility value of each view is another option, but the class already does all its switching through hide and show, and a list of views to show keeps it that way.

The delicate case is one failure following another while the stub is up. The first failure has already hidden the content, so a fresh record at that point would be empty, and hideError would later leave the screen blank. rememberReplacedViews therefore keeps the views already recorded whenever shownFailure is not null. It also adds any content view that is visible at that moment, since the screen may have shown one meanwhile and applyState is about to hide it. This is why the record has to be taken before shownFailure changes and before the hide loop runs.

Here is an example with two content views, a chart that is visible and a hint that the screen has set to GONE. Under the present lines, applying the connection failure hides both, and hideError then shows both, so the hint appears although the screen never asked for it. Under the new lines, replacedViews contains only the chart, and hideError shows the chart and leaves the hint hidden. If a BLE failure follows before hideError, replacedViews still contains the chart, and the result is the same.

A second example is a click on the connection stub whose callback applies the BLE state synchronously. Today the stub briefly receives the BLE texts, and the trailing hideError then hides it and shows the content. With the new lines, shownFailure refers to the BLE failure when the callback returns, so the comparison with the clicked failure is false and the BLE stub stays. The repeat-connect event is still sent exactly once, because sending it comes first and does not depend on the check.

Some calls to hideError come without a failure on the stub. Before the first failure, replacedViews is simply contentViews, so such a call shows everything, exactly as today. After a failure has been hidden, I leave the list as it is instead of resetting it. A second hideError then shows the same views again and does not suddenly reveal the hint from the example. A caller that hides the error both in its callback and on a later success needs that.

One consequence deserves a check in the fragment. If a screen keeps a content view hidden at first and relies on hideError to reveal it after a failure, that view now stays hidden until the screen shows it. This is the requested behaviour, but it is the one difference that a caller can notice in an otherwise normal flow. I also assume that hide and show set the visibility directly; if they animate, a view could still report VISIBLE while it is fading out. No signature changes, so the existing calls to applyBleFailState and applyDefaultState compile as they are.

The tests should pin down outcomes on real views. A view hidden before the failure stays hidden after hideError, while a visible one returns. Two failures in a row still restore the original view. A callback that applies a failure leaves the stub visible, and the case with the same reason twice matters most, because it guards the identity check. A callback that does nothing still ends with the stub hidden and the content back, and hideError on a fresh instance shows all content. The comment at the top of the source and the one in hideError describe the old behaviour, so they have to change as well.

@@ -3,7 +3,9 @@
  * and action button for one of three issues: connection failure, Bluetooth off, or location
  * disabled. Each public apply method passes its string resources and reason to applyState.
  * applyState rebinds the button so that a click logs the matching analytics event, runs the
- * caller's callback and then restores the content through hideError. The stub layout is expected
+ * caller's callback and then restores the content through hideError, unless the callback has
+ * applied another failure. Only the content views that the stub replaced are restored; views that
+ * the screen had hidden before the failure stay hidden. The stub layout is expected
  * to hold the title, description and action button ids that applyState looks up.
  */
 package com.quarera.skyfit.ui.screens.weighing.model
@@ -30,12 +32,24 @@
 ) {
 
     /**
+     * Ошибка, которая сейчас показана на stub вьюхе; null, пока показан контент
+     */
+    private var shownFailure: AppliedFailure? = null
+
+    /**
+     * Вьюхи контента, которые вернет hideError; до первой ошибки это весь контент
+     */
+    private var replacedViews: List<View> = contentViews
+
+    /**
      * Сбросить стейт ошибки вьюхи
      */
     fun hideError() {
         // Only toggles visibility; the stub's texts and click listener stay as last applied.
+        // replacedViews is kept, so a repeated call shows the same views again.
+        shownFailure = null
         hide(errorView)
-        contentViews.forEach { show(it) }
+        replacedViews.forEach { show(it) }
     }
 
     /**
@@ -89,6 +103,9 @@
         reason: IssueReason,
         function: () -> Unit
     ) {
+        // A new object for every call, even when the same reason is applied again.
+        val failure = AppliedFailure(reason, function)
+
         errorView.findViewById<TextView>(R.id.skyfit_tv_stub_title).text =
             errorView.context.getString(titleText)
         errorView.findViewById<TextView>(R.id.skyfit_tv_stub_description).text =
@@ -96,20 +113,45 @@
         errorView.findViewById<Button>(R.id.skyfit_button_action).apply {
             text = errorView.context.getString(buttonText)
             // This replaces any listener from an earlier state, so only the latest callback and
-            // reason fire; the event is sent and the callback runs before the content is shown
-            // again.
-            setOnClickListener {
-                sendIssueActionAnalyticsEvent(reason)
-                function()
-                hideError()
-            }
+            // reason fire.
+            setOnClickListener { handleActionClick(failure) }
         }
 
+        // The visible content has to be recorded before shownFailure changes and before the
+        // content is hidden below.
+        rememberReplacedViews()
+        shownFailure = failure
+
         // Content and stub are mutually exclusive: here the content is hidden and the stub shown,
-        // and hideError reverses both.
+        // and hideError reverses both for the views that were replaced.
         contentViews.forEach { hide(it) }
 
         show(errorView)
+    }
+
+    /**
+     * Обработать нажатие на кнопку: аналитика, действие, затем возврат контента
+     */
+    private fun handleActionClick(failure: AppliedFailure) {
+        sendIssueActionAnalyticsEvent(failure.reason)
+        failure.action()
+        // The callback may apply another failure or hide this one before it returns. The stub then
+        // no longer belongs to the clicked failure and is left as the callback set it.
+        if (shownFailure === failure) {
+            hideError()
+        }
+    }
+
+    /**
+     * Запомнить вьюхи контента, которые заменяет stub вьюха
+     */
+    private fun rememberReplacedViews() {
+        // If the stub is already shown, the previous failure has hidden the content, so the views
+        // recorded for it are kept.
+        val alreadyReplaced = if (shownFailure == null) emptyList<View>() else replacedViews
+        replacedViews = contentViews.filter {
+            it in alreadyReplaced || it.visibility == View.VISIBLE
+        }
     }
 
     /**
@@ -131,4 +173,13 @@
         BLE, GEO, CONNECTION
     }
 
+    /**
+     * One failure put on the stub. Compared by identity, so that the same reason applied twice
+     * counts as two failures.
+     */
+    private class AppliedFailure(
+        val reason: IssueReason,
+        val action: () -> Unit
+    )
+
 }
